With the debug theme flag on, activities get the Debug variant of the 2.0 theme, but colours and drawables fetched in code through ThemeUtils still come from the plain 2.0 theme. A screen can therefore mix both, which defeats the purpose of switching the debug theme on.

Make the colour and drawable attribute lookups honour the debug theme flag too, whenever the 2.0 feature is enabled. With the debug flag off, or with the 2.0 feature off, the lookups must return what they return today. The theme each activity receives must not change.

Two parts of ThemeUtils decide on a theme, and they do not agree. setSumUp20Theme reads the sumup_debug_theme flag in every branch and picks a Debug style when it is on. getColorFromThemeAttribute and getDrawableFromThemeAttribute each build their own wrapper from one ternary on sumup_feature_sumup_2_0, which yields either R.style.SumUpTheme or R.style.SumUpThemeLegacy. The debug flag never enters that ternary, so the lookups cannot reach a Debug style at all.

This matters because the two results meet on the same screen. The base activity hands itself to setSumUp20Theme, while ReadCardFragment tints an action view with the looked-up colorPrimary and PaymentSettingAdapter takes its default and selected text colours from the same lookup. With both flags on, views that inflate from the activity theme follow the Debug variant and those few values follow the plain one. Anyone using the debug theme to see which parts of the interface are themed properly would probably read that as a bug in the screen.

Take colorAccent with both flags on, and suppose for illustration that the plain theme defines it as 0xFF3388FF and the Debug theme as 0xFFFF0000. Today the wrapper is built on R.style.SumUpTheme, so the adapter gets 0xFF3388FF although an ordinary activity has been given R.style.SumUpTheme_Debug. With the new selection the wrapper is built on R.style.SumUpTheme_Debug and the adapter gets 0xFFFF0000, in step with its surroundings.

Now take the 2.0 feature off and the debug flag on. The present ternary gives R.style.SumUpThemeLegacy, and that has to stay. The Debug styles all carry the 2.0 theme's name and there is no legacy counterpart among the ones used here, so letting the debug flag win would push a legacy screen's lookups into the wrong theme family. I therefore test the 2.0 flag first and return the legacy style straight away when it is off; the debug flag is only consulted after that. With the 2.0 feature on and the debug flag off, the answer is R.style.SumUpTheme, exactly as now.

The obvious alternative is to drop the wrapper and read the attribute from the context the caller passes, since an activity context already carries its theme. I don't want that. The lookups accept any Context, and one that has not been through setSumUp20Theme, such as an application context, would probably lack these attributes and end in the IllegalStateException. Keeping the wrapper and only correcting which style it uses leaves that independence alone.

Another option is to extend the ternary in place in both lookups. That would put a nested three-way choice on two identical long lines, and the present problem is precisely that theme selection is written out in several spots and two of them know less than the others. A single private method, getLookupTheme, that both lookups call keeps colours and drawables from drifting apart.

The same argument carries over to setSumUp20Theme. Its last branch already makes the choice the lookups need: SumUpTheme_Debug or SumUpTheme, depending on the flag. I move that choice into getBaseTheme and let both sides use it, so the base theme an activity receives and the theme the lookups read are the same by construction. The flag read goes into isDebugThemeEnabled, and the activity method asks once at the top instead of repeating the string in each branch. Each branch reads the flag exactly once today, so every activity still ends up with the same style, and the order of the instanceof tests is untouched.

I considered having the lookups follow the per-activity variants as well, so that a LoginActivity context would use the no-shadow pair. The names of those variants suggest that they differ in window and action bar treatment rather than in palette, and the lookups receive a Context, not necessarily an activity. The base pair is enough for the stated need, and guessing an activity from a context would add fragile code for no clear gain.

One assumption needs checking in the style resources: the Debug theme has to define or inherit every attribute that callers ask for, among them sumupTextColor, colorAccent, colorPrimary and colorPrimaryDark. The dotted style name that the R constant implies normally brings inheritance from the base theme, so this is probably fine, but an explicit different parent would change it. A missing attribute would then surface as the existing IllegalStateException, and only with both flags on.

There is also a timing edge. An activity keeps the theme it was given, whereas the lookups read the flags on every call. If the debug flag is flipped while a screen is open, later lookups use the new theme before the activity is recreated. The lookups already behave that way towards the 2.0 flag, so I accept it for the debug flag too. The comments need care as well: the file header calls the debug flag separate and speaks of a single selecting flag, neither of which holds any longer, and the description of the base theme branch should say that the lookups share it.

A test should walk through the four flag combinations for both lookups, using an attribute whose value differs between the plain, Debug and legacy styles. The case with both flags on is the one that fails today; the debug-only case pins the legacy style, and the other two guard the present results. For setSumUp20Theme, one check per activity class with the debug flag on and off is enough to show that reading the flag once has not altered any assigned style.

@@ -1,8 +1,10 @@
 /*
- * Resolves colours and drawables from the app theme that a feature flag selects, and applies a
- * theme variant to an activity. Both lookups wrap the context in the flag-selected theme, read one
- * attribute, and throw IllegalStateException when it cannot be resolved. setSumUp20Theme chooses
- * the variant by activity class and by a separate debug flag.
+ * Resolves colours and drawables from the app theme that the feature flags select, and applies a
+ * theme variant to an activity. Both lookups wrap the context in the theme from getLookupTheme,
+ * read one attribute, and throw IllegalStateException when it cannot be resolved. That theme is
+ * the legacy one while the 2.0 flag is off, otherwise the 2.0 base theme or, with the debug flag
+ * on, its Debug variant. setSumUp20Theme chooses the variant by activity class and by the same
+ * debug flag.
  */
 package com.fenvevo.merchant.util;
 
@@ -25,8 +27,20 @@
 
     public static final int RESOURCE_NOT_FOUND = -1;
 
+    /**
+     * The theme that the attribute lookups read. The debug flag only counts while the 2.0 flag is
+     * on, because the legacy theme has no Debug variant.
+     */
+    private static int getLookupTheme() {
+        if (!FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
+            return R.style.SumUpThemeLegacy;
+        }
+
+        return getBaseTheme(isDebugThemeEnabled());
+    }
+
     public static int getColorFromThemeAttribute(int attribute, Context context) {
-        final c_2 contextThemeWrapper = new c_2(context, FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")?R.style.SumUpTheme:R.style.SumUpThemeLegacy);
+        final c_2 contextThemeWrapper = new c_2(context, getLookupTheme());
         final TypedArray ta = contextThemeWrapper.obtainStyledAttributes(new int[]{attribute});
         // A missing attribute is detected by presence, so a colour of -1 (opaque white) resolves normally.
         int resources = ta.getColor(0, -1);
@@ -43,7 +57,7 @@
     }
 
     public static Drawable getDrawableFromThemeAttribute(int attribute, Context context) {
-        final c_2 contextThemeWrapper = new c_2(context, FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")?R.style.SumUpTheme:R.style.SumUpThemeLegacy);
+        final c_2 contextThemeWrapper = new c_2(context, getLookupTheme());
         final TypedArray ta = contextThemeWrapper.obtainStyledAttributes(new int[]{attribute});
         // An attribute that is missing or is not a resource reference yields the -1 default, which
         // leads to the throw below.
@@ -63,38 +77,34 @@
      * The chain is tested in order, so a subclass of a listed activity takes the first matching
      * branch. MainActivity, CheckoutAPIDrivenPageActivity and SendSmsActivity share the
      * NoActionBar pair. TransactionStateActivity gets the transparent pair, LoginActivity gets the
-     * no-shadow action bar pair, and any other activity gets the base theme. In every branch the
-     * debug flag selects the Debug variant.
+     * no-shadow action bar pair, and any other activity gets the base theme, which is the one the
+     * attribute lookups read while the 2.0 flag is on. In every branch the debug flag selects the
+     * Debug variant.
      */
     public static void setSumUp20Theme(j_2 activity){
+        final boolean isDebug = isDebugThemeEnabled();
+
         if (activity instanceof TransactionStateActivity) {
-            boolean isDebug = FeatureUtils.isFeatureEnabled("sumup_debug_theme");
-
             activity.setTheme(isDebug ? R.style.SumUpTheme_Debug_Transparent : R.style.SumUpTheme_Transparent);
         } else if (activity instanceof MainActivity) {
-            boolean isDebug = FeatureUtils.isFeatureEnabled("sumup_debug_theme");
-
             activity.setTheme(isDebug ? R.style.SumUpTheme_Debug_NoActionBar : R.style.SumUpTheme_NoActionBar);
         } else if (activity instanceof LoginActivity) {
-            boolean isDebug = FeatureUtils.isFeatureEnabled("sumup_debug_theme");
-
             activity.setTheme(isDebug ? R.style.SumUpTheme_Debug_ActionBarNoShadow : R.style.SumUpTheme_ActionBarNoShadow);
         } else if (activity instanceof CheckoutAPIDrivenPageActivity) {
-            boolean isDebug = FeatureUtils.isFeatureEnabled("sumup_debug_theme");
-
             activity.setTheme(isDebug ? R.style.SumUpTheme_Debug_NoActionBar : R.style.SumUpTheme_NoActionBar);
         } else if (activity instanceof SendSmsActivity) {
-            boolean isDebug = FeatureUtils.isFeatureEnabled("sumup_debug_theme");
-
             activity.setTheme(isDebug ? R.style.SumUpTheme_Debug_NoActionBar : R.style.SumUpTheme_NoActionBar);
         } else {
-            boolean isDebug = FeatureUtils.isFeatureEnabled("sumup_debug_theme");
-
-            if (isDebug) {
-                activity.setTheme(R.style.SumUpTheme_Debug);
-            } else {
-                activity.setTheme(R.style.SumUpTheme);
-            }
+            activity.setTheme(getBaseTheme(isDebug));
         }
     }
+
+    // Shared by setSumUp20Theme and the attribute lookups, so that both agree on the base theme.
+    private static int getBaseTheme(boolean isDebug) {
+        return isDebug ? R.style.SumUpTheme_Debug : R.style.SumUpTheme;
+    }
+
+    private static boolean isDebugThemeEnabled() {
+        return FeatureUtils.isFeatureEnabled("sumup_debug_theme");
+    }
 }
